The progress pill view spells out the same work several times. The track and the fill each carry their own copy of the capsule geometry and the paint setup, so a change to the shape has to be made twice or the two layers stop lining up. Jumping to the full or the empty state is also written out twice, and setting up the animator goes through a nullable field at every step. Please remove this repetition so that each rule lives in one place. Drawing, animation, log messages and the public methods must behave exactly as they do now.

The view paints a capsule twice, once in `backColor` and once in `foregroundColor`. Both drawing functions set `paint.style` and `paint.color`, convert `height` to a float, and then issue the same two `drawOval` calls and one `drawRect` call. The only things that differ are the colour and the width the capsule spans: the background uses the full view width, while the foreground uses `width * previousValue / 100`.

That duplication matters because the two layers have to match. The fill sits on the track, so their left caps must coincide exactly, and at 100 percent the whole outlines must coincide too. If someone changes the cap shape or adds an inset in only one function, the grey track shows around the white fill or the fill spills over it. Nothing in the code ties the two copies together today.

I want one private function, `drawCapsule`, that takes the canvas, the capsule width and the colour. The height does not need to be a parameter, because both layers use the full view height. I call the width parameter `capsuleWidth` rather than `width`, because a parameter that shadows the view's own `width` would make it easy to misread which of the two the right cap is measured from.

A worked example shows that the numbers stay put. For a view 200 wide and 10 high, the background currently draws ovals over 0..10 and 190..200 and a rectangle over 5..195. With `capsuleWidth` equal to 200, `drawCapsule` computes the same three shapes. For the foreground at `previousValue` 50, the present code gets a local width of 100, ovals over 0..10 and 90..100, and a rectangle over 5..95. Passing 100 to the shared function gives those same bounds.

Small progress values need a look, because the geometry is not really a capsule there. At `previousValue` 2 on the same view the fill width is 4, so the right oval spans -6..4 and the rectangle runs from 5 to -1. That is what the present lines pass to the canvas, and the shared function passes the same values. Improving how the fill looks when it is narrower than its height would change the picture, so I leave it alone; at least it would then be a change in one place. The early return for zero stays in `drawForeground`, since it is a rule about the fill and not about the shape.

The paint setup also simplifies. `paint` is declared without a value and assigned in an `init` block, and then both drawing functions set its style to `FILL` on every pass. The style never differs between the two, so it can be fixed once where the `Paint` is created, which also makes the `init` block unnecessary. The colour does alternate between track and fill, so `drawCapsule` has to set it on each call before drawing.

An alternative would be two `Paint` objects, one per colour, so that nothing is reassigned while drawing. That would work, but it adds a second object and does nothing for the geometry, which is the larger part of the repetition. Keeping one paint with a fixed style and passing the colour in stays closer to how the class is already built.

`setActivated` and `setInactivated` are the second pair of copies. Each cancels `floatAnimator`, assigns `previousValue` and calls `invalidate`; the assigned value, 100 or 0, is the only difference. The order matters, because a running animation could otherwise overwrite the fixed value on its next frame, and the comment saying so sits only in `setActivated`. A private `jumpTo(value)` holds the sequence once and carries that comment, so the explanation covers both states.

The public methods keep their names, their empty parameter lists and their `Unit` result. The announcement screen casts the children of its tab layout to `StoryTab` and calls both methods, and it also constructs a tab and activates it straight away. In that last case `floatAnimator` is probably still null, and the safe call inside `jumpTo` covers it just as the present one does. I do not fold the two methods into one public method with a parameter, because that would force those callers to change for no gain.

In `animateWidth` the repetition is of another kind. The animator is stored in a nullable field, and every later step goes through `floatAnimator?.`, including a `let` just to set the duration. None of those null checks can matter, because the field has been assigned a line earlier. Configuring the animator inside `apply` states the 5000 ms duration, the listener and the start on a non-null receiver and leaves a single assignment to the field.

One ordering detail follows from this: `start` now runs before the new animator is stored in `floatAnimator`. This is safe because the listener only touches `previousValue`, the log and `invalidate`, so even an update delivered during `start` never reads the field. The present function also replaces the field without cancelling a previous animator, so calling it twice in a row leaves the first one running. That is a question of behaviour and not of repetition, so I keep it as it is. The log messages stay with their wording and relative order.

A test should pin down what reaches the canvas and not how the functions are split. With a 200 by 10 view and a recording canvas, it should expect the bounds above for the track and for a half-full fill, each in its own colour. It should also check that an inactive tab draws only the three track shapes, and that an activated one draws two sets with identical bounds. A further case worth having starts the animation, calls `setInactivated` partway and checks that later frames leave the tab empty, since that protects the cancel-first order in `jumpTo`.

@@ -24,29 +24,16 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private val paint: Paint
+    private val paint = Paint().apply { style = Paint.Style.FILL }
     private var foregroundColor = ContextCompat.getColor(context, R.color.white)
     private var backColor = ContextCompat.getColor(context, R.color.grey400)
     private var floatAnimator: ValueAnimator? = null
     private var previousValue: Float = 0f
 
-    init {
-        paint = Paint()
-    }
-
     private fun drawBackground(canvas: Canvas?) {
         Timber.i("Redrawing background")
-        paint.style = Paint.Style.FILL
-        paint.color = backColor
         Timber.i("Width: $width, height: #$height")
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // Two circles of diameter height at the ends, plus a rectangle between their centres, form
-        // a capsule. For width 200 and height 10 this gives circles over 0..10 and 190..200 and a
-        // rectangle over 5..195.
-        canvas?.drawOval(0.0F, 0.0F, height, height, paint)
-        canvas?.drawOval(width - height, 0.0F, width, height, paint)
-        canvas?.drawRect(height / 2, 0.0F, width - height / 2, height, paint)
+        drawCapsule(canvas, width.toFloat(), backColor)
     }
 
     private fun drawForeground(canvas: Canvas?) {
@@ -55,15 +42,21 @@
         if (previousValue == 0f) {
             return
         }
-        paint.style = Paint.Style.FILL
-        paint.color = foregroundColor
         // The fill width scales with progress. previousValue 50 on a 200-wide view gives 100, so
-        // the right cap spans 90..100.
-        val width = (width * previousValue / 100)
+        // for height 10 the right cap spans 90..100.
+        drawCapsule(canvas, width * previousValue / 100, foregroundColor)
+    }
+
+    // Track and fill share this shape, so their outlines always line up.
+    private fun drawCapsule(canvas: Canvas?, capsuleWidth: Float, color: Int) {
+        paint.color = color
         val height = height.toFloat()
+        // Two circles of diameter height at the ends, plus a rectangle between their centres, form
+        // a capsule. For capsuleWidth 200 and height 10 this gives circles over 0..10 and 190..200
+        // and a rectangle over 5..195.
         canvas?.drawOval(0.0F, 0.0F, height, height, paint)
-        canvas?.drawOval(width - height, 0.0F, width, height, paint)
-        canvas?.drawRect(height / 2, 0.0F, width - height / 2, height, paint)
+        canvas?.drawOval(capsuleWidth - height, 0.0F, capsuleWidth, height, paint)
+        canvas?.drawRect(height / 2, 0.0F, capsuleWidth - height / 2, height, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -78,29 +71,32 @@
     }
 
     fun setActivated() {
+        jumpTo(100F)
+    }
+
+    fun setInactivated() {
+        jumpTo(0F)
+    }
+
+    private fun jumpTo(value: Float) {
         // Cancelling first stops a running animation from overwriting the fixed value on its next
         // frame.
         floatAnimator?.cancel()
-        previousValue = 100F
-        invalidate()
-    }
-
-    fun setInactivated() {
-        floatAnimator?.cancel()
-        previousValue = 0F
+        previousValue = value
         invalidate()
     }
 
     private fun animateWidth() {
         // Starting from previousValue means a reset after partial progress continues from that
         // point instead of from 0.
-        floatAnimator = ValueAnimator.ofFloat(previousValue, 100F)
-        floatAnimator?.let { it.duration = 5000L }
-        floatAnimator?.addUpdateListener { animator ->
-            previousValue = animator.animatedValue as Float
-            Timber.i("Previous value reset: $previousValue")
-            invalidate()
+        floatAnimator = ValueAnimator.ofFloat(previousValue, 100F).apply {
+            duration = 5000L
+            addUpdateListener { animator ->
+                previousValue = animator.animatedValue as Float
+                Timber.i("Previous value reset: $previousValue")
+                invalidate()
+            }
+            start()
         }
-        floatAnimator?.start()
     }
 }
